The password change form says nothing when the user gets something wrong. If the old password is refused, the new fields just stay disabled, and a confirmation that differs from the new password looks the same as a correct one.

Outline the field at fault in red. The old field should be outlined when a non-empty password is refused, until it is edited or accepted. The confirm field should be outlined once its text can no longer match, or when the user leaves it unfinished, but not during correct typing. The layout must not shift, and validation must behave as it does now.

The form already knows everything it needs in order to help the user, and it keeps that knowledge to itself. In checkOldPassword the result of the validation goes into valid, is written to the debug log, and then only the true case leads anywhere. The comment above that branch says it plainly: on failure nothing changes, the new fields stay disabled, and the next focus loss checks again. Someone who mistypes the old password sees two dead fields and no hint as to why.

The confirmation has the same gap. checkFieldsValue compares the two new values on every edit, and the header comment says it ends in a match or mismatch hook. The two panels that extend this class, PasswordPanel and ChangePasswordPane, both override handleNewPasswordDontMatch, probably to adjust their own controls. Nothing in the comparison itself points at the confirm field, so the common part of the form is the right home for that signal.

A message next to the field would be the most explicit answer, but it needs new translated text, and the strings for this form come from a shared resource class that I do not want to extend for this. A message row would also disturb the grid that subclasses may build upon. An outline on the field needs no text, takes no row, and sits exactly where the user has to act.

I considered changing the background instead. Undoing that is awkward, because the correct normal colour depends on the look and feel and on whether the field is enabled, and a null background would make the field take its parent's colour. A border can simply be wrapped and later unwrapped, so the field gets back the very object it had before.

A stock line border would bring its own thickness, and the field would grow or shrink each time the mark came or went. So I write a small ErrorBorder that implements Border directly, lets the normal border paint first, and then draws a one-pixel red rectangle over the outer edge. Its insets are those of the wrapped border, so setBorder finds no difference in size and only a repaint follows. If a field has no border at all, the insets are zero and the rectangle is still drawn.

The marked state needs no extra flag. markField looks at the border currently on the field: if it is an ErrorBorder the field is marked, otherwise it is not. Asking for a mark twice therefore never nests one border in another, and removing a mark that is not there does nothing. One limitation is that switching the look and feel while a field is marked would bring back the earlier look's border, which I accept for so short-lived a state.

For the old field, the mark is decided right after validation, from the result and from whether the field holds any text. An empty field may be refused merely because the user tabbed through it, and painting it red would be a reproach for nothing. I still let the empty value go to validation exactly as before, since an account without a password might legitimately be accepted that way. Only the display treats it specially.

Take an old password of "abc" that is refused. Under the present lines valid is false, the branch is skipped, and the screen looks the same as before the check. Under the new lines markField receives true and the old field is outlined in red, while the new fields remain as they were. If the user then types another character, a listener on the old field's document removes the outline at once, because the value on screen is no longer the one that was refused.

There is also the case where the same text is accepted on a second attempt, for instance if the first refusal came from a passing problem with the mailbox. No edit takes place then, so the document listener never fires. Because markField is called for both outcomes, a success passes false and clears the outline before the accepted branch runs. That is why the call sits ahead of the if rather than in an else.

The confirm field needs more care, because a mismatch is its normal state while someone is typing. Marking it whenever it differs would turn it red on the first correct keystroke. With a new password of "abc" and a confirmation of "ab", the present comparison is false and gives no visible sign. In the new code, while the confirm field has the focus, "ab" is a prefix of "abc" and stays unmarked, whereas "abd" is not and is outlined immediately.

Once the user moves on, being a prefix is no longer an excuse. A focus listener on the confirm field calls updateConfirmMark with entryFinished set to true, which asks for equality, so a confirmation abandoned at "ab" gets its outline then. I skip temporary focus losses there, because switching to another window halfway through a word does not mean the entry is finished.

The same question comes up when the new password is changed after the confirmation was filled in. If "abc" stands in both fields and the user extends the first to "abcd", the confirm field does not have the focus, so checkFieldsValue passes true and the confirm field is marked straight away. An empty confirmation is never marked, so clearing both fields ends without an outline even if one flashes between the two steps.

The mark is updated in checkFieldsValue before the existing comparison, which I leave alone, as I do the order in which the outcome is reported to subclasses. The listeners are added in buildComponents beside the existing ones, so they are there for any subclass that calls up to that method. The comment there, which says only the new and confirm fields are watched per keystroke, would no longer be true, so it has to be reworded, and the failure comment in checkOldPassword has to admit the outline.

A test should pin down the border rather than pixels. It should check that a refused "abc" changes the old field's border, that the insets stay equal, and that one edit restores the identical border object. It should also cover a refused empty field staying plain, and a confirm field that accepts "ab" against "abc" while focused, objects to "abd", and objects to "ab" after a permanent focus loss. Colour alone is a weak cue for some users, so a text message may still be worth having later, but the outline is already far more than the silence of today.

@@ -4,7 +4,8 @@
  * focus leaves the old field, checkOldPassword asks the user's command manager to validate it; on
  * success it locks the old field, enables the new ones and calls handleOldPasswordValidated. Every
  * edit of the new or confirm field re-runs checkFieldsValue, which updates newPasswordFine and
- * calls the match or mismatch hook. The constructor must store its flags before init,
+ * calls the match or mismatch hook. A refused old password and a confirmation that differs are
+ * shown by a red outline on the field. The constructor must store its flags before init,
  * buildComponents and layoutComponents run, because buildComponents reads disableOldPassword and
  * oldPasswordValid.
  */
@@ -19,7 +20,10 @@
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +31,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -92,8 +97,10 @@
         pfOldPassword.enableInputMethods(true);
         pfNewPassword.enableInputMethods(true);
         pfConfirmNewPassword.enableInputMethods(true);
-        // Only the new and confirm fields are watched per keystroke; the old field is checked on
-        // focus loss instead.
+        // The old field is checked on focus loss; its document listener only removes the outline
+        // of a refused password. The new and confirm fields are compared on every keystroke.
+        pfOldPassword.getDocument().addDocumentListener(new OldPasswordDocumentListener());
+        pfConfirmNewPassword.addFocusListener(new ConfirmPasswordFocusListener());
         pfNewPassword.getDocument().addDocumentListener(fieldsDocListener);
         pfConfirmNewPassword.getDocument().addDocumentListener(fieldsDocListener);
 
@@ -215,8 +222,39 @@
         pfConfirmNewPassword.setText("");
     }
 
+    /**
+     * Outlines the field in red, or gives it back the border it had before.
+     */
+    private void markField( JPasswordField field, boolean wrong )
+    {
+        Border border = field.getBorder();
+        boolean marked = border instanceof ErrorBorder;
+        if ( wrong && !marked )
+        {
+            field.setBorder(new ErrorBorder(border));
+        }
+        else if ( !wrong && marked )
+        {
+            field.setBorder(( (ErrorBorder) border ).normalBorder);
+        }
+    }
+
+    /**
+     * Marks a non-empty confirmation that is wrong. Until the entry is finished, the beginning of
+     * the new password counts as correct, so that the outline does not appear during typing.
+     */
+    private void updateConfirmMark( boolean entryFinished )
+    {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmNewPassword();
+        boolean correct = entryFinished ? newPassword.equals(confirmPassword) : newPassword.startsWith(confirmPassword);
+        markField(pfConfirmNewPassword, confirmPassword.length() > 0 && !correct);
+    }
+
     private void checkFieldsValue()
     {
+        updateConfirmMark(!pfConfirmNewPassword.isFocusOwner());
+
         String newPassword = getNewPassword();
         String confirmPassword = getConfirmNewPassword();
         // Both fields must be non-empty and equal. For example "abc" and "abc" sets the flag true,
@@ -276,8 +314,10 @@
         }
 
         logger.debug("valid = " + valid);
-        // On failure nothing changes: the new fields stay disabled, and the next focus loss from
-        // the old field checks again.
+        // A refused empty field stays unmarked, as the user may only be tabbing through it.
+        markField(pfOldPassword, !valid && getOldPassword().length() > 0);
+        // On failure nothing else changes: the new fields stay disabled, and the next focus loss
+        // from the old field checks again.
         if ( valid )
         {
             this.oldPasswordValid = true;
@@ -326,6 +366,71 @@
         }
     };
 
+    private class OldPasswordDocumentListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            markField(pfOldPassword, false);
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            markField(pfOldPassword, false);
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            // Attributes do not alter the password, so the outline stays.
+        }
+    }
+
+    private class ConfirmPasswordFocusListener extends FocusAdapter
+    {
+        public void focusLost( FocusEvent e )
+        {
+            // Switching to another window does not finish the entry.
+            if ( !e.isTemporary() )
+            {
+                updateConfirmMark(true);
+            }
+        }
+    }
+
+    /**
+     * Draws a red outline over the normal border and keeps its insets, so the layout stays still.
+     */
+    private static class ErrorBorder implements Border
+    {
+        private final Border normalBorder;
+
+        ErrorBorder( Border normalBorder )
+        {
+            this.normalBorder = normalBorder;
+        }
+
+        public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
+        {
+            if ( normalBorder != null )
+            {
+                normalBorder.paintBorder(c, g, x, y, width, height);
+            }
+            Color previousColor = g.getColor();
+            g.setColor(Color.RED);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previousColor);
+        }
+
+        public Insets getBorderInsets( Component c )
+        {
+            return ( normalBorder == null ? new Insets(0, 0, 0, 0) : normalBorder.getBorderInsets(c) );
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return normalBorder != null && normalBorder.isBorderOpaque();
+        }
+    }
+
     private class OldPasswordFocusListener extends FocusAdapter
     {
         /* (non-Javadoc)
